Opening a target Uri for a result only works from an androidx Fragment. An Activity or a framework Fragment can only start for result from an Intent that it has built itself. Such a screen has to repeat the target lookup, the extras and the failure handling, and a target that no app can open crashes it. Activities and framework Fragments should be able to open a target Uri for a result, with optional extras, under the same rules for routing and failed starts as androidx Fragments. Existing calls must behave as they do now.

The helper object treats its hosts unevenly. An androidx Fragment can hand over a target Uri, a Bundle and a request code, and the helper builds the intent, attaches the extras and starts it. An Activity that wants a result has only the overload that takes a ready Intent. That overload logs a null intent and otherwise calls activity.startActivityForResult directly. The framework Fragment is in the same position, since its only overload here also takes an Intent.

That gap matters because the intent for a target Uri is more than ACTION_VIEW with some data. When UriResolver.resolve returns a target, buildIntent pins the intent to this app's package and uses the resolved target's Uri. When it returns null, the raw Uri goes out as an implicit intent. An Activity author who writes a plain view intent by hand loses this routing. One who remembers to call buildIntent still has to add the extras and decide what happens if the start fails.

The failure case is the sharpest difference. In the androidx Fragment overload, an exception from startActivityForResult is caught and its stack trace is printed. In the Activity overload for an Intent there is no try, so an ActivityNotFoundException reaches the caller. Both behaviours are reasonable for their inputs, because an Intent is the caller's own work, while a target Uri is often just a string from somewhere else. An Activity that has a Uri should therefore get the forgiving behaviour, and today it cannot.

I know of callers that would fit this. The restriction screen parses content.targetUrl, passes it to buildIntent and then starts the resulting intent itself, and the episode list passes this, a Uri, 258 and a bundle to startActivityForResult in that order. Which declaration the episode list call resolves to at present still has to be checked, but its shape tells me what an Activity caller finds natural: the request code first, then the extras. I take that order for the new overloads.

The existing androidx overload has the Bundle before the request code, so the orders differ. I could make them agree by adding a reordered androidx variant, but if it used the same parameter names, a Kotlin call that names every argument would become ambiguous. Changing the existing order would break positional callers outright. I leave that signature alone and state the difference in the KDoc of the Activity overload. With the Bundle last, it can also default to null, and @JvmOverloads gives Java callers the short form.

The simplest implementation would copy the androidx body twice and change the receiver. That would leave three copies of the same build, extras and catch sequence, and the point of the feature is that all three hosts follow one rule. I prefer a private function, launchForResult, that takes a Context, the Uri, the extras and a lambda that performs the start. Only the host's own startActivityForResult call differs, so that is all the lambda contains. Making the function inline is cheap and avoids a lambda object per call.

Another possibility is to accept only a Context, cast it to Activity and start from there. That would be wrong for fragments, because a result requested through the activity goes to the activity and not to the fragment that asked. The lambda keeps the receiver explicit: the Activity overload calls activity.startActivityForResult, and each Fragment overload calls the method on its own fragment. The Context passed to launchForResult is used only for building the intent.

I keep the order of steps from the androidx overload. buildIntent runs before the try, while putExtras and the start run inside it. An exception from UriResolver therefore still propagates, and an exception from attaching the extras is still printed. Moving either step across that boundary would alter what androidx callers get, and nothing here calls for that. The broad catch of Exception also stays, because narrowing it to ActivityNotFoundException would let a SecurityException through to androidx callers for the first time.

Attachment needs care. The androidx overload uses fragment.context!!, which throws when the fragment has no context, and this happens before any try. I keep that and reword its comment, since the try now sits in launchForResult. For the framework Fragment I use fragment.activity!!, because getContext on that class needs API 23 and I do not want to assume a minimum level. A detached framework Fragment then fails loudly, just as a detached androidx one does.

Take an Activity with a Uri that UriResolver resolves, the request code 258 and a Bundle holding "from" set to "list". With the present helpers it must call buildIntent, call putExtras, and pass the Intent on with 258; if no activity in this package handles the target, the ActivityNotFoundException escapes unless the caller catches it. With the new overload, a single call produces an ACTION_VIEW intent with the package set, the resolved Uri as data and "from" as an extra, started with 258. If nothing handles it, the stack trace is printed and the call returns.

Now take an androidx Fragment with a Uri for which UriResolver returns null, null extras and the request code 0x400, which is 1024. The present lines build an implicit ACTION_VIEW intent for the raw Uri, skip putExtras and call fragment.startActivityForResult with 1024. The new lines do exactly the same through launchForResult. This equivalence is what lets me share the code without touching androidx callers.

A swallowed failure has one consequence that deserves a comment. If the start throws, no activity was launched, so onActivityResult is never called for that request. A caller that shows a spinner until the result arrives would wait forever. I considered returning a Boolean, but then either the new overloads would differ from the androidx one, or its return type would have to change as well. I document the behaviour in the KDoc instead. Calls with an Intent still choose the Intent overloads, because Uri and Intent are unrelated types.

Tests should pin down the Activity and framework Fragment overloads with a resolved and an unresolved Uri, checking package, data, extras and request code. A host whose start throws ActivityNotFoundException should return normally for the Uri form and still throw for the Intent form. The call without extras should leave the intent's extras empty. For both fragment types, a detached fragment should throw instead of printing. An androidx case with extras guards the shared path, and the result must go to the fragment and not only to its activity.

@@ -1,5 +1,6 @@
 /*
- * Helpers for starting activities, for result or not, from an Intent or from a target Uri. The
+ * Helpers for starting activities, for result or not, from an Intent or from a target Uri. A target
+ * Uri can be opened for result from an Activity, an androidx Fragment or a framework Fragment. The
  * Intent overloads log and skip a null intent. The Uri overloads build the intent with
  * buildIntent, which routes the Uri through UriResolver and limits a resolved target to this app's
  * own package. Request codes are grouped by hex range, e.g. account 0x100–0x101 and settings
@@ -67,18 +68,10 @@
 
   @JvmStatic
   fun startActivityForResult(fragment: androidx.fragment.app.Fragment, targetUri: Uri, data: Bundle?, requestCode: Int) {
-    // The !! throws outside the try when the fragment has no context, so the fragment must be
-    // attached.
+    // The !! throws before launchForResult can catch anything, so the fragment must be attached.
     val context = fragment.context!!
-    val intent = buildIntent(context, targetUri)
-
-    try {
-      if (data != null) {
-        intent.putExtras(data)
-      }
+    launchForResult(context, targetUri, data) { intent ->
       fragment.startActivityForResult(intent, requestCode)
-    } catch (ignore: Exception) {
-      ignore.printStackTrace()
     }
   }
 
@@ -92,13 +85,44 @@
   }
 
   /**
-   * This overload takes the framework android.app.Fragment, not the androidx one used above.
+   * Opens targetUri for result from an Activity, with data as the extras when it is given. The
+   * request code comes before data here, unlike in the androidx Fragment overload.
+   *
+   * A start failure is caught and printed. No activity was launched in that case, so the caller
+   * gets no onActivityResult for requestCode.
+   */
+  @JvmStatic
+  @JvmOverloads
+  fun startActivityForResult(activity: Activity, targetUri: Uri, requestCode: Int, data: Bundle? = null) {
+    launchForResult(activity, targetUri, data) { intent ->
+      activity.startActivityForResult(intent, requestCode)
+    }
+  }
+
+  /**
+   * This overload and the Uri one below take the framework android.app.Fragment, not the androidx
+   * one used above.
    */
   @JvmStatic
   fun startActivityForResult(fragment: Fragment, intent: Intent?, requestCode: Int) {
     if (intent == null) {
       LLog.e(TAG, "Intent is null")
     } else {
+      fragment.startActivityForResult(intent, requestCode)
+    }
+  }
+
+  /**
+   * Opens targetUri for result from a framework Fragment, under the same rules as from an Activity.
+   * The result goes to the fragment.
+   */
+  @JvmStatic
+  @JvmOverloads
+  fun startActivityForResult(fragment: Fragment, targetUri: Uri, requestCode: Int, data: Bundle? = null) {
+    // The fragment must be attached, as in the androidx overload. Its activity serves as the
+    // context because getContext on the framework Fragment needs API 23.
+    val activity = fragment.activity!!
+    launchForResult(activity, targetUri, data) { intent ->
       fragment.startActivityForResult(intent, requestCode)
     }
   }
@@ -121,4 +145,23 @@
     return intent
   }
 
+  /**
+   * Shared path of the Uri overloads for result. The launch block starts the intent from the host
+   * that should receive the result; context is only used to build the intent.
+   */
+  private inline fun launchForResult(context: Context, targetUri: Uri, data: Bundle?, launch: (Intent) -> Unit) {
+    val intent = buildIntent(context, targetUri)
+
+    // Start failures are caught and printed, so a Uri that no app can open does not crash the
+    // caller.
+    try {
+      if (data != null) {
+        intent.putExtras(data)
+      }
+      launch(intent)
+    } catch (ignore: Exception) {
+      ignore.printStackTrace()
+    }
+  }
+
 }
